Several methods here take two or three Activity or Application references and append each one's text. If one object's toString() throws, the exception reaches the caller as is, and its message does not say which argument was at fault. With several references of the same type, that is guesswork.

In every method that takes more than one such reference, the failure should be an IllegalArgumentException that names the method, the parameter and the object's class, and keeps the original exception as its cause. Null references must still add "null", and successful calls must behave as they do now.

The methods I am concerned with build a local string by appending their arguments with the + operator. When an operand is an Activity or an Application, + calls that object's toString(). Both classes are routinely subclassed, and a subclass can override toString() with code that reads its own state and throws when that state is not ready. Nothing here catches that, so the exception goes straight to the caller.

The exception that arrives describes the trouble inside the object, not the call that triggered it. In concatActivitiesWithString, a and b are both of type Activity, so even a message that mentions an Activity does not settle which one it means. A stack trace with line numbers can lead back to the right append, but only for someone holding both the trace and the matching source. A message that is logged or shown on its own gives no such help. concatApplicationsAndStrings is the worst case, with three Application references in one call.

This matters more than usual because the built text is local to each method and never returned. From the outside, the only thing a caller learns from these calls is whether they throw, so the exception ought to carry the useful facts: which method, which parameter, and what class of object was passed.

Take concatActivitiesWithString with a healthy a and a b whose toString() throws an IllegalStateException saying "not attached". Today the caller receives that IllegalStateException with the text "not attached" and no mention of b. With the new lines the caller receives an IllegalArgumentException reading "concatActivitiesWithString: cannot append b (com.example.DemoActivity), its toString() failed", assuming that is the object's class name, and getCause() returns the original IllegalStateException.

The successful path has to stay identical, nulls included. For concatApplicationNumbersApplication with null, 3L, 0.5f, 1f and null, the present lines build "null30.51.0null", and the new lines build the same text. The helper still evaluates result + value, with value typed as Object, so null becomes "null" exactly as before. I prefer that to calling value.toString() directly, which would turn a harmless null into a NullPointerException. It also preserves the odd case of a toString() that returns null, since + adds "null" for that too.

I put the try block in one small private static method, appendNamed, instead of repeating it around each append. Five methods need it, with eleven references between them, and eleven copies of a catch block would bury the simple shape of the code. A single try around a whole method body would be shorter, but it could not tell which append had failed unless it also tracked the position, and the position is the whole point. Passing the method and parameter names as literals is a little repetitive, yet it is plain and needs no reflection.

For the exception type I choose IllegalArgumentException, because the call fails on account of an object the caller passed in. The visible difference is that a caller who catches the specific type thrown by a toString() now has to look at the cause. Code that catches RuntimeException keeps working. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched. Inside the catch block value cannot be null, because appending null never calls into an object, so asking it for its class is safe.

I limit this to methods with more than one Activity or Application. Where there is a single reference, as in concatActivityAndChars, the object at fault is not in doubt once toString() appears in the trace, and changing the exception type there would cost callers something for little gain. Strings and primitives run no application code when appended, so those appends stay as plain + expressions, and the left-to-right order does not move.

Two comments need attention. The header says that no method calls another, which stops being true once the helper exists, so it now says that no public method calls another and explains what appendNamed is for. The comment in concatActivitiesWithString claims the references add text "instead of failing", which holds for null but not for a toString() that throws, so I reword it to separate the two cases.

A test should go through the public methods, not the helper. For each of the five methods, it should pass an object with a throwing toString() in each reference position in turn, and check that the message names that method and parameter and that the cause is the very same exception instance. It should also check that all-null references do not throw. Building Activity and Application subclasses in a plain unit test probably needs a framework stand-in or mocks, which has to be checked against how the project runs its tests.

@@ -2,8 +2,10 @@
  * Builds text by starting a local string at the empty literal and appending each parameter, left
  * to right, with the + operator, one assignment per argument. The result is the parameters' string
  * forms run together with no separator. Objects contribute their toString() text, or "null" when
- * the reference is null. No fields exist and no method calls another, so the methods can be
- * invoked in any order, and the noOp methods return at once.
+ * the reference is null. Methods that take more than one Activity or Application append those
+ * references through appendNamed, which reports the parameter by name if its toString() throws.
+ * No fields exist and no public method calls another, so the methods can be invoked in any order,
+ * and the noOp methods return at once.
  */
 package com.belsavan.candyfruitpop.formatting;
 
@@ -14,11 +16,29 @@
     public void concatActivitiesWithString(Activity a, Activity b, String s) {
         String result;
         // Starting from "" makes every later + a string concatenation, so the Activity references
-        // that follow add their toString() text, or "null", instead of failing.
-        result = "";
-        result = result + a;
-        result = result + b;
-        result = result + s;
+        // that follow add their toString() text, or "null" for a null reference. Only a toString()
+        // that throws makes the call fail, and appendNamed then says whether it was a or b.
+        result = "";
+        result = appendNamed(result, a, "concatActivitiesWithString", "a");
+        result = appendNamed(result, b, "concatActivitiesWithString", "b");
+        result = result + s;
+    }
+
+    /*
+     * Appends value to result just as + does, so a null value still adds "null". If the value's
+     * own toString() throws, the failure is rethrown with the method, the parameter and the class
+     * of the value in its message, and with the original exception as its cause.
+     */
+    private static String appendNamed(String result, Object value, String method, String parameter) {
+        try {
+            return result + value;
+        } catch (RuntimeException e) {
+            // value is not null here: appending null calls no toString() and cannot throw.
+            throw new IllegalArgumentException(
+                    method + ": cannot append " + parameter
+                            + " (" + value.getClass().getName() + "), its toString() failed",
+                    e);
+        }
     }
 
     public void concatActivityAndChars(Activity activity, char firstChar, char secondChar) {
@@ -97,13 +117,13 @@
     public void concatApplicationNumbersApplication(Application app1, long l, float f1, float f2, Application app2) {
         String result;
         result = "";
-        result = result + app1;
+        result = appendNamed(result, app1, "concatApplicationNumbersApplication", "app1");
         // The long and the two floats run together: 3L, 0.5f and 1f add "30.51.0" after app1's
         // text.
         result = result + l;
         result = result + f1;
         result = result + f2;
-        result = result + app2;
+        result = appendNamed(result, app2, "concatApplicationNumbersApplication", "app2");
     }
 
     public void noOpSecond() {
@@ -113,8 +133,8 @@
     public void concatActivitiesStringInt(Activity a, Activity b, String s, int i) {
         String result;
         result = "";
-        result = result + a;
-        result = result + b;
+        result = appendNamed(result, a, "concatActivitiesStringInt", "a");
+        result = appendNamed(result, b, "concatActivitiesStringInt", "b");
         result = result + s;
         // The int comes last, in decimal. A null s before it would have added the text "null"
         // rather than throwing.
@@ -136,20 +156,21 @@
         String result;
         result = "";
         // Three Application references and two strings alternate; any null among them adds "null"
-        // at its position.
-        result = result + app1;
+        // at its position. An Application whose toString() throws is reported as app1, app2 or
+        // app3.
+        result = appendNamed(result, app1, "concatApplicationsAndStrings", "app1");
         result = result + s1;
-        result = result + app2;
-        result = result + app3;
+        result = appendNamed(result, app2, "concatApplicationsAndStrings", "app2");
+        result = appendNamed(result, app3, "concatApplicationsAndStrings", "app3");
         result = result + s2;
     }
 
     public void concatActivityLongActivityString(Activity a1, long l, Activity a2, String s) {
         String result;
         result = "";
-        result = result + a1;
-        result = result + l;
-        result = result + a2;
+        result = appendNamed(result, a1, "concatActivityLongActivityString", "a1");
+        result = result + l;
+        result = appendNamed(result, a2, "concatActivityLongActivityString", "a2");
         result = result + s;
     }
 
